The my-course screen always opens on the learning-progress tab. Callers that want to take the user straight to the cache or history list have no way to ask for it: the factory's arguments are ignored and the bundle it builds is empty. Callers should be able to choose the starting tab. Existing calls must still open on the first tab, and a page the user has moved to must be kept when the view is rebuilt.

Today `newInstance(String param1, String param2)` creates an empty `Bundle`, attaches it, and never reads either parameter. `onCreateView` inflates the layout, binds the views and calls `initView()`, and nothing after that moves the pager. A newly created fragment therefore always shows page 0, "学习进度". Apart from the user swiping or tapping a tab, the only way to reach another page is a later `MyCourseViewPagerToggleEvent` on the bus. That event only works after the view exists and the fragment is registered, so a caller that is only constructing the fragment cannot use it.

I want the starting page to travel with the fragment's arguments. That is the normal way to pass construction-time state, and the bundle is already there for it. I am adding a second factory, `newInstance(int initialPage)`, that stores the index under a private key. I am not changing the two-string overload, because the main activity calls `newInstance(null, null)` and must keep getting page 0. Reusing `param1` to carry a page number as a string would be confusing and would change what that call means. The two overloads have different arity, so `newInstance(null, null)` cannot become ambiguous.

The page is applied in `onCreateView` right after `initView()`, because the adapter is set by then. It is applied only when `savedInstanceState` is null. The fragment is retained, so on a configuration change `onCreateView` runs again with a saved state. If the argument were applied every time, it would send the user back to the requested tab after they had moved elsewhere. On a rebuild the pager's own restored position should win. I use `setCurrentItem(page, false)` so the screen does not animate a swipe on open. The index is checked against `viewPager.getAdapter().getCount()`, so anything outside 1 to count-1 is ignored. Page 0 needs no call because it is already current. Without the check, a bad index would not crash, because ViewPager clamps it, but an index past the last page would silently open the last tab.

Moving the pager fires `onPageSelected`, so opening on page 1 logs "course_cache", the same as if the user had selected that tab. I think that is correct. The `@OnPageChange` handler is probably bound by then as well, so it calls `setEditing(false)` and posts the null-type event. That is harmless on a fresh screen, since editing is still false. `setupWithViewPager` keeps the tabs in step with the pager, so no separate `setScrollPosition` call is needed.

Some examples. `newInstance(null, null)` today opens page 0 and still does: no page key is present, so the default 0 fails the `page > 0` test. `newInstance(2)` today has no counterpart. With the new code it opens on "历史" and logs "course_history". `newInstance(3)` is ignored because 3 is not below the count of 3, so it opens on page 0. A test should pin down these three cases. It should also check that the page is not reset on a rebuild that has a non-null saved state.

@@ -45,10 +45,22 @@
 
     boolean editing; // 是否处于编辑模式
 
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     public static MyCourseFragment newInstance(String param1, String param2)
     {
         MyCourseFragment fragment = new MyCourseFragment();
         Bundle            args     = new Bundle();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // 打开时显示指定页: 0 学习进度, 1 缓存, 2 历史
+    public static MyCourseFragment newInstance(int initialPage)
+    {
+        MyCourseFragment fragment = new MyCourseFragment();
+        Bundle            args     = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -70,7 +82,27 @@
         // initView dereferences viewPager and tabLayout, so it must run after those fields are
         // bound.
         initView();
+        // 首次创建时跳到参数指定的页面; 重建时保留用户当前所在页
+        if(savedInstanceState == null)
+        {
+            showInitialPage();
+        }
         return view;
+    }
+
+    private void showInitialPage()
+    {
+        Bundle args = getArguments();
+        if(args == null)
+        {
+            return;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE, 0);
+        // Page 0 is already current, and indexes past the last page are ignored.
+        if(page > 0 && page < viewPager.getAdapter().getCount())
+        {
+            viewPager.setCurrentItem(page, false);
+        }
     }
 
     private void initView()
